Push alias binding is fire-and-forget. On login the app asks JPush once to bind the alias to the user's personId, passes no callback, and never learns whether the binding worked. If that request times out or the push server is busy, the device stays unbound until the next explicit login, so targeted pushes silently miss this user.

Alias binding should be confirmed. Transient failures should be retried a bounded number of times. A binding that never completed should be completed on the next app start, without the user having to log in again.

Today `operateJPush(true)` resumes push and calls `JPushInterface.setAlias(this, User.getInstance().getPersonId(), null)`, then reports the registration to the server through `YiQiZhuangApi.reportJPushInfo`. On logout it calls `setAlias(this, "", null)`, stops push and clears notifications. The third argument to `setAlias` is the result callback, and it is null in both places. Whatever JPush answers is dropped.

The startup path in `onCreate` only resumes or stops push based on `isLogin()`. It never touches the alias. So after a failed binding, nothing in the app ever asks JPush again until the user logs out and back in. For a logged-in worker who stays logged in for weeks, that can be a very long time. The server may well believe it can reach this person by alias when the device was never bound.

JPush reports the outcome through `TagAliasCallback.gotResult(int code, String alias, Set<String> tags)`, which comes from the push library the file already uses. Code 0 means success. Code 6002 is a set timeout and code 6014 means the server is busy; JPush documents both as worth retrying. Other codes indicate something a retry will not fix, such as an invalid alias. That gives a natural shape for the fix: pass a real callback, retry only on those two codes, give up otherwise, and record the alias once it is confirmed.

Retries need a schedule and a cap. I use a main-looper `Handler` and post delayed retries starting at 10 seconds, doubling each time, with at most five attempts in total. The first failure waits 10 s, then 20 s, 40 s and 80 s. After the fifth failed attempt the attempt counter is no longer below five, so it gives up and logs through `L.d`. This keeps a struggling network from being hammered, and it does not keep the process busy for long.

`gotResult` is not guaranteed to arrive on the main thread. So the callback only posts the result onto the same handler, and all bookkeeping (`mRequestedAlias`, the attempt counter, the stored alias) happens there. `operateJPush` is driven by the login listener and by `onCreate`, which are probably main-thread calls anyway. That means no field needs locking.

Login state can change while a request or retry is outstanding. A user might log in as "1001" and log out a second later. The late success for "1001" must not be recorded as the bound alias, and a pending retry for "1001" must not fire after the reset to "". Two things handle this. Every new binding first calls `removeCallbacksAndMessages(null)` on the handler, which drops pending retries and queued results. In addition, each result and each retry is compared against the most recently requested alias. Comparisons go through a small `sameAlias` helper that treats null and "" as equal, because the alias JPush echoes back for a reset may come as either.

Persisting the confirmed alias is what lets an unfinished binding survive a process restart. I keep it in a private `SharedPreferences` file of its own, separate from the IM preferences. That way no existing stored format changes and nothing the server reads is affected. At startup, when the user is logged in and the stored alias differs from `getPersonId()`, the app binds again.

Example under the present code: personId "1001" logs in and JPush answers 6002. The code never learns this. The device stays unbound across every later launch until a new login.

The same case with the change: the 6002 result schedules a retry 10 seconds later. If that succeeds, "1001" is stored. On the next launch the stored value equals the personId, so no extra request goes out. If instead the app is killed before any attempt succeeds, the stored value is still the old one (or "" on first run). The next launch sees a mismatch and binds "1001" again.

There is a side effect on upgrade. Existing installs have no stored alias, so the first launch after updating re-binds once for logged-in users. That is harmless, since the alias is the same value JPush already holds or should hold. A null personId is skipped at startup rather than bound.

I considered other fixes and rejected them. One is to re-set the alias unconditionally on every start. That is simpler, but it sends a request on every cold start even when the binding is fine, and it still cannot notice a failure within the session. Another is to piggyback on `jpushHandler`, the empty response handler for the registration report. It does not help either: that report goes to the app's own server and says nothing about whether JPush accepted the alias. The report call itself is left exactly as it is, with the same arguments and order.

On logout the reset to "" also goes through the new path, so its result is recorded too. It is immediately followed by `stopPush`, which may cause the reset to fail or time out. Retries are bounded, so that ends after at most five attempts. I deliberately do not try to reset the alias at startup while logged out. Push is stopped in that state, so a stale alias cannot deliver anything to this device, and the next login overwrites it with the new personId regardless of what is stored. The order of the existing logout steps is unchanged.

The listener registration order in `onCreate` matters here and stays as it is. If the IM check forces `logout()`, the listener runs `operateJPush(false)`, which resets the alias. Then `isLogin()` is false and push stops, so the new startup re-binding branch is not reached in that case. I also update the file's header comment, which describes the startup reconciliation, and the comment in `operateJPush`, so both mention the confirmed, retried binding.

A Robolectric test, in the style of the existing one that calls `onCreate` directly, should pin down several behaviours. A logged-in start with an empty preference file requests the personId alias. A start whose stored alias already matches requests nothing. A 6002 or 6014 result schedules exactly one retry, and the delays grow 10 s, 20 s, 40 s, 80 s before giving up. A result for an alias other than the latest request leaves the stored value untouched. A code-0 result for the current alias is stored and survives re-creating the application.

@@ -2,7 +2,8 @@
  * Sets up process-wide services at app start and keeps push and IM state in step with the User
  * login state. onCreate initialises User, the album helper, the image loader, crash reporting, the
  * map SDK, JMessage and JPush. It then reconciles the stored login with the IM session and starts
- * or stops push. Later login changes reach loginChangeListener, which drives operateJPush and
+ * or stops push, binding the push alias again if an earlier binding was never confirmed. Later
+ * login changes reach loginChangeListener, which drives operateJPush and
  * operateJIM. An ACTION_LOG broadcast triggers the IM login, and photoObserver forwards new
  * gallery images to AlbumHelper.
  */
@@ -13,12 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.api.TagAliasCallback;
 import cn.jpush.im.android.api.JMessageClient;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -45,6 +49,7 @@
 import conn.worker.yi_qizhuang.util.L;
 
 import java.io.File;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -87,6 +92,11 @@
         //按登录状态开启或停止jpush
         if (User.getInstance().isLogin()) {
             JPushInterface.resumePush(this);
+            // A binding that failed or was cut short in an earlier run is requested again here.
+            String personId = User.getInstance().getPersonId();
+            if (personId != null && !sameAlias(personId, getBoundAlias())) {
+                bindAlias(personId);
+            }
         } else {
             JPushInterface.stopPush(this);
         }
@@ -154,17 +164,103 @@
     private void operateJPush(boolean start) {
         // On login, push resumes and the alias is set to personId so pushes can target this user,
         // then the registration is reported to the server. On logout, the alias is reset, push
-        // stops and all shown notifications are cleared.
+        // stops and all shown notifications are cleared. Alias requests go through bindAlias,
+        // which retries time-outs and records the alias once JPush confirms it.
         if (start) {
             JPushInterface.resumePush(this);
-            JPushInterface.setAlias(this, User.getInstance().getPersonId(), null);
+            bindAlias(User.getInstance().getPersonId());
             YiQiZhuangApi.reportJPushInfo(this, User.getInstance().mUserEntity.getPersonId(), "JPUSH_APP_KEY_PLACEHOLDER", jpushHandler);
         } else {
-            JPushInterface.setAlias(this, "", null);
+            bindAlias("");
             JPushInterface.stopPush(this);
             JPushInterface.clearAllNotifications(this);
         }
 
+    }
+
+    /* 已确认的推送别名保存在独立的偏好文件中，进程重启后仍可补绑 */
+    private static final String ALIAS_PREFS = "jpush_alias";
+    private static final String KEY_BOUND_ALIAS = "bound_alias";
+    /* 极光别名回调码：0 成功，6002 设置超时，6014 服务器繁忙（后两者可重试） */
+    private static final int ALIAS_CODE_OK = 0;
+    private static final int ALIAS_CODE_TIMEOUT = 6002;
+    private static final int ALIAS_CODE_BUSY = 6014;
+    private static final int ALIAS_MAX_ATTEMPTS = 5;
+    private static final long ALIAS_RETRY_BASE_DELAY = 10 * 1000;
+
+    /**
+     * All alias state is read and written on the main thread through this handler.
+     */
+    private final Handler mAliasHandler = new Handler(Looper.getMainLooper());
+    private String mRequestedAlias;
+    private int mAliasAttempts;
+
+    /* 请求绑定别名；新的请求会取消之前尚未完成的重试 */
+    private void bindAlias(String alias) {
+        mAliasHandler.removeCallbacksAndMessages(null);
+        mRequestedAlias = alias;
+        mAliasAttempts = 1;
+        JPushInterface.setAlias(this, alias, aliasCallback);
+    }
+
+    private final TagAliasCallback aliasCallback = new TagAliasCallback() {
+        @Override
+        public void gotResult(final int code, final String alias, Set<String> tags) {
+            // The calling thread is not guaranteed, so the result is handled on the main thread.
+            mAliasHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onAliasResult(code, alias);
+                }
+            });
+        }
+    };
+
+    private void onAliasResult(int code, String alias) {
+        if (!sameAlias(alias, mRequestedAlias)) {
+            // A result for an alias that has since been replaced is not recorded.
+            L.d(TAG + " stale alias result ignored, alias:" + alias + " code:" + code);
+            return;
+        }
+        if (code == ALIAS_CODE_OK) {
+            saveBoundAlias(mRequestedAlias);
+            return;
+        }
+        if ((code == ALIAS_CODE_TIMEOUT || code == ALIAS_CODE_BUSY)
+                && mAliasAttempts < ALIAS_MAX_ATTEMPTS) {
+            final String retryAlias = mRequestedAlias;
+            // Waits 10 s, 20 s, 40 s and 80 s before the second to fifth attempt.
+            long delay = ALIAS_RETRY_BASE_DELAY << (mAliasAttempts - 1);
+            mAliasAttempts++;
+            mAliasHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (sameAlias(retryAlias, mRequestedAlias)) {
+                        JPushInterface.setAlias(MainownerApplication.this, retryAlias, aliasCallback);
+                    }
+                }
+            }, delay);
+            return;
+        }
+        L.d(TAG + " alias binding given up, alias:" + alias + " code:" + code
+                + " attempts:" + mAliasAttempts);
+    }
+
+    private SharedPreferences aliasPrefs() {
+        return getSharedPreferences(ALIAS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getBoundAlias() {
+        return aliasPrefs().getString(KEY_BOUND_ALIAS, "");
+    }
+
+    private void saveBoundAlias(String alias) {
+        aliasPrefs().edit().putString(KEY_BOUND_ALIAS, alias == null ? "" : alias).apply();
+    }
+
+    /* null 与空串视为同一个别名（即未绑定） */
+    private static boolean sameAlias(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
     }
 
     /* 登录状态改变时操作极光IM */
